In the system message list, the only way to mark a message as read is to tap it, which can also open it. Someone with many unread messages has to open them one after another just to clear the badge.

Let a long press on a message offer to mark that message as read, or all unread messages loaded so far, without opening anything. If this fails, the user should be told; a plain tap stays silent on failure. The badge must drop only once per message, and leaving the screen while requests are running must be harmless.

Today the read state changes in one place only, the item click listener. If `item.isRead` is false, the listener calls `requestReadMessage`, and on success it sets `isRead`, redraws the row, decrements `unreadCount` and calls `updateParentUnread`. The same listener then goes on to check `item.msgType` and starts navigation through `ARouter`. For such a message, reading and opening are therefore the same gesture, and nothing else in the listener offers one without the other.

The natural entry point for the new action is a long press, because it is free on these rows and needs no new layout. The adapter already takes an item click listener, and its library has a matching long click listener that returns a Boolean. I let the handler return false when there is nothing to offer, so a long press on a read row in a fully read list is simply not consumed.

The menu is a platform `AlertDialog` with up to two entries. The first marks the pressed message and appears only if that message is unread. The second marks all loaded messages and appears only if some other loaded message is unread. With a single unread message, pressing it therefore shows one entry rather than two that do the same thing. The labels are Chinese literals in the code, and the second one says explicitly that it covers loaded messages.

That wording matters because the fragment can only mark what it has ids for. `readMessage` takes a `messageId` per call, and the ids come from the rows in `mAdapter.data`. The unread total probably also counts messages on pages that are not loaded yet, so the badge may stay above zero after the action. Claiming that everything is read would be wrong in that case. A single request that marks every message on the server would be neater, but I know of no such call, so I do not assume one.

For several messages I could start all requests in a loop. They are subscribed on `Schedulers.io()`, so a long list would put many calls in flight at once, and a lost connection would produce one failure per message. Instead I keep the ids in `pendingReadIds` and send the next request only when the previous one has succeeded. The first failure clears the remaining ids and shows one toast. Messages already marked stay marked, and repeating the action picks up the rest.

The ids are collected at the moment the user chooses the entry. An alternative is to look for the next unread row in the adapter after each response, which needs no extra state. However, a refresh during the run could bring in a new message that the user has never seen, and the run would mark it as read. A fixed set of ids avoids that. Because it is a `linkedSetOf`, it keeps list order and holds an id once even if two rows carry it.

Choosing the entry again while a run is active must not start a second chain. `markLoadedRead` remembers whether the set was empty before it adds ids, and it calls `markNextRead` only in that case. The id being sent stays in the set until its response arrives, so the set is never empty during a run. Any newly loaded unread messages are just appended to the active run.

The success handling needs more care than the current listener gives it. That listener holds on to `item` and `position`, and a response can arrive after the list has been replaced. The row at that position may then be another message. I therefore look up rows by id when the response arrives, and mark and redraw every unread row with that id. Tapping and long pressing share this code through `markRead`, so the two paths cannot drift apart.

The badge has a related weakness. Suppose `unreadCount` is 3 and the user taps the same unread message twice before the first response. `isRead` is still false at the second tap, so the present lines send two requests, and each success decrements the count, which ends at 1. In the new code the second success finds a row with this id that is already read, skips the decrement, and the count ends at 2, which is correct.

If no row with the id is left in the list, for example because a refresh has dropped later pages, I still decrement. The present listener does so as well, and the message really has become read. The count can be one too low if a refreshed total already includes that very request, but this is a narrow overlap, and the next refresh probably sets the number again.

As a second example, take three loaded messages A, B and C, where A and C are unread and `unreadCount` is 2. Today the user has to tap A and then C, and go through whatever each of them opens. With the change, a long press on B shows only the entry for all loaded messages, because B itself is read. Choosing it sends A and then C. If A succeeds and C fails, A is shown as read, the badge gets 1, and the toast asks the user to try again.

For the failure message, `ReadCallback` has to report failures. At present `onError` does nothing, and an `onNext` without `isSuccessResult` is dropped silently too. Both now call `onFail`, since a rejected request leaves the message just as unread as a broken connection does. The click listener passes no failure handler, so the default empty one keeps a tap as quiet as it is now. The comment in `onError` has to change, because ignoring the failure becomes the caller's decision.

A run of several requests makes it more likely that the user leaves before the last response. `updateParentUnread` probably needs an attached parent fragment, and the toast needs a context, so `markRead` does nothing when the fragment's `view` is null. That guard also covers a plain tap. `onDestroyView` additionally clears the pending ids, so the run does not continue, and dismisses an open menu so that its window does not outlive the screen. `MessageFragment` creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down that two successes for one id lower the count by one, and that two rows with the same id are both marked. It should check that a failing second request leaves the first message read, sends no third request and produces a single toast, while a failing tap produces none. It should also check that a response after `onDestroyView` changes nothing and starts no further request. Finally, the menu entries deserve a check for a read row, for the only unread row, and for a list without unread messages.

@@ -1,9 +1,11 @@
 package dorrerix.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.net.RequestBodyUtils
@@ -33,6 +35,11 @@
     private var dataTotal = 0
     private var unreadCount = 0
     private var pageIndex = 1
+    private var readMenu: AlertDialog? = null
+
+    // Ids still to be marked as read by the "all loaded messages" action, the first one is being sent
+    private val pendingReadIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +53,9 @@
     }
 
     override fun onDestroyView() {
+        pendingReadIds.clear()
+        readMenu?.dismiss()
+        readMenu = null
         super.onDestroyView()
     }
 
@@ -113,12 +123,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item: SysMsgBean = adapter.data[position] as SysMsgBean
             if (!item.isRead) {
-                requestReadMessage(item.id) {
-                    item.isRead = true
-                    adapter.notifyItemChanged(position)
-                    unreadCount--
-                    updateParentUnread(unreadCount)
-                }
+                markRead(item.id)
             }
             if (item.msgType == MsgType.HTML.value) {
                 ARouter.getInstance()
@@ -137,19 +142,92 @@
 
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showReadMenu(mAdapter.data[position])
+        }
+
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.autoRefresh()
     }
 
-    private fun requestReadMessage(id: String, onNext: (Any) -> Unit) {
+    // Returns false if there is nothing to mark as read, the long press is not consumed then
+    private fun showReadMenu(item: SysMsgBean): Boolean {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (!item.isRead) {
+            actions.add(Pair("标为已读", { markRead(item.id, onFail = { showReadFailed() }) }))
+        }
+        if (mAdapter.data.any { !it.isRead && it.id != item.id }) {
+            actions.add(Pair("已加载消息全部标为已读", { markLoadedRead() }))
+        }
+        if (actions.isEmpty()) return false
+        readMenu = AlertDialog.Builder(requireContext())
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+                .show()
+        return true
+    }
+
+    private fun markLoadedRead() {
+        val idle = pendingReadIds.isEmpty()
+        mAdapter.data.filter { !it.isRead }.mapTo(pendingReadIds) { it.id }
+        if (idle) markNextRead()
+    }
+
+    // One request at a time; the first failure ends the run
+    private fun markNextRead() {
+        val id = pendingReadIds.firstOrNull() ?: return
+        markRead(id, {
+            pendingReadIds.remove(id)
+            markNextRead()
+        }, {
+            pendingReadIds.clear()
+            showReadFailed()
+        })
+    }
+
+    private fun markRead(id: String, onDone: () -> Unit = {}, onFail: () -> Unit = {}) {
+        // The response may arrive after the view is destroyed
+        requestReadMessage(id, {
+            if (view != null) {
+                showAsRead(id)
+                onDone()
+            }
+        }, {
+            if (view != null) onFail()
+        })
+    }
+
+    private fun showAsRead(id: String) {
+        var alreadyRead = false
+        // The list may have been reloaded since the request, so the rows are looked up by id
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == id) {
+                if (row.isRead) {
+                    alreadyRead = true
+                } else {
+                    row.isRead = true
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        if (!alreadyRead) {
+            unreadCount--
+            updateParentUnread(unreadCount)
+        }
+    }
+
+    private fun showReadFailed() {
+        Toast.makeText(requireContext(), "标记已读失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestReadMessage(id: String, onNext: (Any) -> Unit, onFail: () -> Unit) {
         val map = HashMap<String,Any>()
         map["messageType"] = 200
         map["messageId"] = id
         DorreRixNetWork.getDorreRixApi().readMessage(RequestBodyUtils.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReadCallback(onNext))
+                .subscribe(ReadCallback(onNext, onFail))
     }
 
     fun updateParentUnread(unreadCount: Int) {
@@ -158,13 +236,14 @@
         }
     }
 
-    private class ReadCallback(private val callback : (Any) -> Unit) : ResponseObserver<ResponseInfo<*>>() {
+    private class ReadCallback(private val callback : (Any) -> Unit, private val onFail : () -> Unit) : ResponseObserver<ResponseInfo<*>>() {
         override fun onNext(responseInfo: ResponseInfo<*>) {
-            if (responseInfo.isSuccessResult) callback(responseInfo)
+            if (responseInfo.isSuccessResult) callback(responseInfo) else onFail()
         }
 
         override fun onError(e: Throwable) {
-            // A failed read request is ignored
+            // The caller decides whether a failed read request is reported or ignored
+            onFail()
         }
     }
 
